Loading older notices spoils the stored time of the newest one. "noticeTime" in the preferences is meant to hold the publish time of the newest notice, but every further page overwrites it with the time of an older notice. An empty last page or a failed load-more request deletes it altogether. Whatever compares against that value then works from a wrong or missing time after a user merely scrolls down. Scrolling for older notices, successfully or not, should leave the stored time alone. First-page loads and refreshes should keep updating and clearing it as they do today.

The header comment says that "noticeTime" keeps the newest notice's time, and the code honours that only for the first page. On success, onNext takes obj[0].publishTime from whatever page has just arrived, strips the separators and puts the result in the fragment's preferences. For the first page obj[0] is the newest notice, assuming the server lists newest first, as the cursor scheme implies. For any page fetched with a cursor it is merely the newest of the older ones.

An example shows it. Say the first page starts with a notice published at 2024-05-20 09:30:00 and ends with one at 2024-05-11 08:00:00. The present lines store 20240520093000, which is right, and keep the last time as the cursor. The user scrolls down and the next page starts with a notice from 2024-05-10 16:45:00. The same lines now store 20240510164500, so the preference has moved ten days back although nothing about the newest notice has changed.

The other outcomes of a load-more are no better. If the next page is empty, the else branch removes "noticeTime", although all an empty page means there is that the list has ended. If the server answers with a result code other than "00000000", or the request fails and onError runs, the key is removed as well. In each case a question about older notices destroys the answer about the newest one. The reader of the preference is probably some unread marker elsewhere; I still have to check that, but no sensible reader would want the value to depend on how far somebody scrolled.

So the rule I want is that only a request for the first page may touch "noticeTime". The first decision is how to recognise such a request. netData.loadmoreing alone is not quite enough, because queryNotice sends the cursor only when that flag is set and publishTime is not empty. A load-more without a saved cursor sends an empty map and therefore asks for the first page, and its result ought to count as one. I derive firstPage from the negation of that same condition and let it decide whether the cursor goes into the map, so the request and its interpretation cannot drift apart.

The second decision is when to evaluate it. Reading netData inside onNext looks simpler, but netData is shared mutable state, and the response arrives later. If a refresh begins while a load-more is still in flight, the flag has probably been reset by the time the older page comes back, and that page would again pass for the newest one. Moreover, onNext assigns netData.publishTime before the time is stored, so a check at that point could see the new cursor instead of the one the request was built from. A local val taken while the map is built belongs to that one request, and the observer captures it.

I also consider comparing the times and storing only the larger one. That would stop the overwriting, but it would not help with the empty page or the two failure paths, and it would change refreshes: if the newest notice is withdrawn, a refresh today stores the earlier time of the notice now at the top, and a maximum would hold on to the withdrawn one. Tying the rule to the kind of request avoids this and needs no assumption about what is already in the preferences.

With the rule in place, the successful branch calls a small private function only when firstPage is true. It stores the time for a page with notices and clears it for an empty one, which is what a first page does today. The digits-only conversion moves there unchanged, because the stored format must stay the same for values already saved. The removal guarded by contains is written out in both failure paths, so I put it into a second private function and call it from each under the same condition.

For the example above, the first page still stores 20240520093000. The second page then updates the cursor and is appended to dataList, and the stored value remains 20240520093000. If that second page is empty or fails instead, the value also stays, where the present lines would have removed the key.

First-page failures still clear the time, and I leave that as it is. One consequence deserves attention: if a refresh fails and the user then loads more successfully with an older cursor, the key stays absent until a first page succeeds, whereas today the older page would fill it with a wrong time. Absent is the more honest state. The fragment calls queryNotice directly as well as through the refresh and load-more functions, and since the decision sits inside queryNotice, all three entries are covered without any change to their signatures.

The rest of the response handling does not need to move. The cursor must still advance on every page that has notices, the items are still appended, and refreshAdapter still receives true or false as before. A late older page landing in a list that has since been refreshed is a separate matter of ordering, and I do not try to solve it here; I only make sure that such a page cannot alter the stored time. The header comment, which speaks of each response keeping the newest time, needs rewording.

A test should pin down the value of "noticeTime" after a first page followed by each kind of load-more result: a page with notices, an empty page, a different result code and an error. All four should leave it as the first page set it. It should also check that an empty or failed first page still clears the key, that a load-more with no saved cursor is treated as a first page, and that an older page delivered after a refresh has started does not write its time.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of notices into a list shared with the fragment, using the previous page's last
  * publishTime as a cursor. refreshNoticeList clears the list and queries from the start, while
- * loadMoreNoticeList keeps the items and sends the cursor. Each response updates netData, keeps
- * the newest notice's time under "noticeTime" in the fragment's preferences, and calls
- * refreshAdapter.
+ * loadMoreNoticeList keeps the items and sends the cursor. Each response updates netData and calls
+ * refreshAdapter. The newest notice's time is kept under "noticeTime" in the fragment's
+ * preferences; only first-page requests change it, since later pages hold older notices.
  */
 package cn.com.nortavo.page.home.model
 
@@ -41,8 +41,10 @@
         fragment.showNetProgressDialog()
         val map = HashMap<String, String>()
         // The cursor is sent only in load-more mode and only after an earlier page has stored a
-        // publishTime.
-        if (netData.loadmoreing && !TextUtils.isEmpty(netData.publishTime)) {
+        // publishTime. Any other request is for the first page. This is settled here and not in the
+        // observer, because netData may have changed by the time the response arrives.
+        val firstPage = !netData.loadmoreing || TextUtils.isEmpty(netData.publishTime)
+        if (!firstPage) {
             map["publishTime"] = netData.publishTime!!
         }
         HttpUtils.loadData(
@@ -58,24 +60,20 @@
                             // The last item's time becomes the cursor for the next load-more
                             // request.
                             netData.publishTime = obj[obj.size - 1].publishTime
-                            // Removing '-', ':' and spaces turns a time shaped like yyyy-MM-dd
-                            // HH:mm:ss into a string of digits only.
-                            val time = obj[0].publishTime
-                                .replace("-", "")
-                                .replace(":", "")
-                                .replace(" ", "")
-                            fragment.spUtils.put("noticeTime", time)
-                        } else {
-                            fragment.spUtils.remove("noticeTime")
+                        }
+                        // A later page holds older notices, or none at the end of the list, so it
+                        // says nothing about the newest one.
+                        if (firstPage) {
+                            storeNewestTime(obj)
                         }
                         // Results are appended, because a refresh has already cleared the list.
                         dataList.addAll(obj)
                         fragment.refreshAdapter(true)
                     } else {
-                        // A result code other than "00000000" removes the stored time and leaves
-                        // dataList as it was.
-                        if (fragment.spUtils.contains("noticeTime")) {
-                            fragment.spUtils.remove("noticeTime")
+                        // A result code other than "00000000" leaves dataList as it was, and
+                        // removes the stored time only if the first page was asked for.
+                        if (firstPage) {
+                            clearNewestTime()
                         }
                         fragment.refreshAdapter(false)
                     }
@@ -90,12 +88,34 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     fragment.hideNetProgressDialog()
-                    if (fragment.spUtils.contains("noticeTime")) {
-                        fragment.spUtils.remove("noticeTime")
+                    if (firstPage) {
+                        clearNewestTime()
                     }
                     fragment.refreshAdapter(false)
                 }
             })
     }
 
+    // Expects the notices of the first page, newest first. An empty first page means that there is
+    // no newest notice, so the stored time is removed.
+    private fun storeNewestTime(notices: List<NoticeListBean.DataBean.ObjBean>) {
+        if (notices.isEmpty()) {
+            clearNewestTime()
+            return
+        }
+        // Removing '-', ':' and spaces turns a time shaped like yyyy-MM-dd HH:mm:ss into a string
+        // of digits only.
+        val time = notices[0].publishTime
+            .replace("-", "")
+            .replace(":", "")
+            .replace(" ", "")
+        fragment.spUtils.put("noticeTime", time)
+    }
+
+    private fun clearNewestTime() {
+        if (fragment.spUtils.contains("noticeTime")) {
+            fragment.spUtils.remove("noticeTime")
+        }
+    }
+
 }
